Reading the source or destination target type display name on a latest system members row overwrites the value held in that attribute, and if the lookup finds no name, the held value is lost and null comes back. A read should leave the row unchanged. A name that is found should still be returned, and otherwise the held value should be. Callers could then rely on values they set.

Both getters look up a display name from the row's type, SourceType on one side and DestType on the other, using the execution context's locale. They then hand the result to their own setter and return whatever the attribute now holds. The cause of the problem is that setter call in the middle of a read. It runs unconditionally, so whatever the attribute held before is replaced, even when the lookup produces null. A caller who sets a display name therefore has it erased by the first read, and the setter has no lasting effect.

Suppose the source type is "host", a caller has set the display name to "My host", and the lookup gives "Host". Today the read returns "Host" and leaves "Host" in the attribute. With the new lines it still returns "Host", but the attribute keeps "My host". Now suppose the lookup gives null. Today null is written over "My host" and null is returned. With the new lines the getter falls through to the attribute and returns "My host". If nothing was ever held there, the result is null, as it is now.

I considered letting the held value win whenever there is one and looking up only when the attribute is empty. That would make the setter stronger, but it would change the ordinary result. If the view's query fills these attributes, users would probably start seeing that text instead of the name for their locale. Keeping the computed name but storing it only when it is not null would save the held value from a failed lookup, yet a successful read would still modify the row. Giving the lookup priority and never storing its result solves both halves, and it keeps the returned text the same whenever a name is found. Since the name is recomputed on each read anyway, the stored copy gives the getter nothing.

The fallback tests only for null, so an empty string from the lookup is returned as it is today. A null result is worth handling because the existing comment already says the connection passed to the lookup may be null, and that probably makes a missing name more likely. The one thing I would still check is whether any code reads the stored attribute directly and counts on an earlier getter call having filled it. Anything that goes through the getters is unaffected by the missing store.

The comments inside both getters describe the overwriting, so they have to change along with the behaviour, and the setter descriptions should say when a set value is actually returned. A test should cover each side separately. It should set a value, read with a lookup that finds a name, and check both the returned name and the untouched attribute. It should then repeat the read with a lookup that returns null and expect the set value back. A last case with nothing set and no name found should give null.

@@ -477,17 +477,20 @@
    * Gets the attribute value for SOURCE_TARGET_TYPE_DISPLAY using the alias name SourceTargetTypeDisplay.
    */
   public String getSourceTargetTypeDisplay() {
-    // Recomputed from SourceType on every read, using the execution context's locale, and stored
-    // before being returned. Any value set through the setter is replaced on the next read. The
-    // connection passed in may be null.
+    // Recomputed from SourceType on every read, using the execution context's locale, and never
+    // stored, so a read leaves the row as it is. The connection passed in may be null.
     String sourcetargetTypeDisplay = NLSUtil.getNLSString(getSourceType(),null,null,null,null,
         EMExecutionContext.getExecutionContext().getLocale(),getConnectionFromDBTransaction());
-    setSourceTargetTypeDisplay(sourcetargetTypeDisplay);
+    if (sourcetargetTypeDisplay != null) {
+      return sourcetargetTypeDisplay;
+    }
+    // No name was found for the type, so fall back to the value the attribute holds.
     return (String)getAttributeInternal(SOURCETARGETTYPEDISPLAY);
   }
 
   /**
    * Sets <code>value</code> as the attribute value for SOURCE_TARGET_TYPE_DISPLAY using the alias name SourceTargetTypeDisplay.
+   * The getter returns this value only when no display name is found for SourceType.
    */
   public void setSourceTargetTypeDisplay(String value) {
     setAttributeInternal(SOURCETARGETTYPEDISPLAY, value);
@@ -524,16 +527,20 @@
    * Gets the attribute value for DEST_TARGET_TYPE_DISPLAY using the alias name DestTargetTypeDisplay.
    */
   public String getDestTargetTypeDisplay() {
-    // This mirrors the source side: recomputed from DestType on every read, stored, then returned.
-    // Earlier setter values are overwritten by this call.
+    // This mirrors the source side: recomputed from DestType on every read and never stored, so
+    // earlier setter values are kept.
     String destTargetTypeDisplay = NLSUtil.getNLSString(getDestType(),null,null,null,null,
         EMExecutionContext.getExecutionContext().getLocale(),getConnectionFromDBTransaction());
-    setDestTargetTypeDisplay(destTargetTypeDisplay);
+    if (destTargetTypeDisplay != null) {
+      return destTargetTypeDisplay;
+    }
+    // No name was found for the type, so fall back to the value the attribute holds.
     return (String)getAttributeInternal(DESTTARGETTYPEDISPLAY);
   }
 
   /**
    * Sets <code>value</code> as the attribute value for DEST_TARGET_TYPE_DISPLAY using the alias name DestTargetTypeDisplay.
+   * The getter returns this value only when no display name is found for DestType.
    */
   public void setDestTargetTypeDisplay(String value) {
     setAttributeInternal(DESTTARGETTYPEDISPLAY, value);
